Right after a video is uploaded and its key registered, the isReady check often finds the server still processing it (code 1). Today that single answer ends the whole chain with failure 404, even though the upload itself worked and the video becomes shareable shortly afterwards. The check should wait and ask again a few times, and report failure only if the video never becomes ready.

The readiness check is the last step of the chain. HttpQiNiuKey calls Uploading_IsReady, which posts isReady once. If the response code is "1" (the server's own comment says the video is not processed yet), the callback immediately calls uploading.onUploadingSucceedFailure(404). Codes "0" and "200" report success. Because the check runs directly after the storage key is registered, code 1 is the answer most likely to come back. A successful upload is then reported to the user as a failure, and the comment says outright that nothing polls again.

I want a bounded retry on code 1. The least disruptive shape keeps the existing three-argument Uploading_IsReady as the entry point, so the call in HttpQiNiuKey stays as it is. That method now forwards to a four-argument overload that carries the number of retries left. Two private constants hold the retry count (5) and the delay between checks (3000 ms). On code 1 with retries left, the overload schedules itself again with one fewer retry. Once retriesLeft reaches 0, it reports 404 exactly as today. For the delay I use x.task().postDelayed, which comes from the xUtils library the file already uses for every request. That avoids adding a Handler or a thread, and the next x.http().post starts from the same kind of context as the first. I considered a new listener code for "still processing", but UploadingListener is defined elsewhere and callers already treat 404 as the end state, so the failure path keeps its meaning.

Edge cases. The listener is still called at most once per chain, because a scheduled retry neither reports nor ends anything. If a retry's request fails at the network level, onError reports 4, the same as the first attempt would. Codes 0 and 200 stop the polling as soon as they appear. Any other unknown code still leaves the listener uncalled, as before. The code-1 branch still calls getStorage_provider_token() before deciding, so its behaviour on that response does not change. The captured weiboId, toKen, uploading and retriesLeft are all final, so the anonymous Runnable can use them. The worst case is six isReady requests spread over about fifteen seconds before 404 is reported.

For example, suppose isReady answers code 1 and then code 0 on the next call. Today the listener gets onUploadingSucceedFailure(404) and never hears about the share. With the retry, the second request, three seconds later, delivers onUploadingSucceed with the share URL, thumbnail, description and author. If isReady answers code 1 six times in a row, the first five answers each schedule another check, and the sixth, with retriesLeft 0, reports 404.

A test should stub isReady to return code 1 a fixed number of times and then code 0. It should confirm that the listener receives exactly one success call and no 404. A second case should return code 1 indefinitely and confirm that exactly six requests are made and that the single callback is onUploadingSucceedFailure(404).

@@ -222,10 +222,22 @@
     }
 
     /**
-     * Final check after the upload. Unlike UploadingHttp's version, code 1 reports 404 rather than
-     * 1, code 0 gives full share details and code 200 gives only the share URL.
-     */
+     * How many more times isReady is asked while the server still answers code 1, and how long
+     * to wait between those checks.
+     */
+    private static final int READY_CHECK_RETRIES = 5;
+    private static final long READY_CHECK_DELAY_MS = 3000L;
+
     private static void Uploading_IsReady(final String weiboId, final String toKen, final UploadingListener uploading) {
+        Uploading_IsReady(weiboId, toKen, uploading, READY_CHECK_RETRIES);
+    }
+
+    /**
+     * Final check after the upload. Unlike UploadingHttp's version, code 1 asks again after
+     * READY_CHECK_DELAY_MS while retriesLeft is above zero and reports 404 once they run out,
+     * code 0 gives full share details and code 200 gives only the share URL.
+     */
+    private static void Uploading_IsReady(final String weiboId, final String toKen, final UploadingListener uploading, final int retriesLeft) {
 
 
         String path_url = "http://sns.example/index.php?app=api&api_version=Pik&mod=Share&act=isReady&weibo_id=" + weiboId + "&token=" + toKen;
@@ -240,12 +252,21 @@
 //                code:1 表示视频还未处理好。
                 VideoPlayerVo.ShareToKen shareToKen = gson.fromJson(s, VideoPlayerVo.ShareToKen.class);
 
-                // While the video is still being processed the chain ends here with 404, and
-                // nothing polls again.
+                // While the video is still being processed the check is repeated after a delay,
+                // and only once the retries run out does the chain end with 404.
                 if (shareToKen.getCode().equals(Integer.toString(1))) {
 
                     shareToKen.getResult().getStorage_provider_token();
-                    uploading.onUploadingSucceedFailure(404);
+                    if (retriesLeft > 0) {
+                        x.task().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                Uploading_IsReady(weiboId, toKen, uploading, retriesLeft - 1);
+                            }
+                        }, READY_CHECK_DELAY_MS);
+                    } else {
+                        uploading.onUploadingSucceedFailure(404);
+                    }
 
                 } else if (shareToKen.getCode().equals(Integer.toString(0))) {
 
